When adding questions to a group fails, the caller only receives null, and a toast always follows. A screen that wants to present the failure itself cannot see the server's answer or hold back the toast. Let callers opt into both per submission, leaving everyone else unaffected.

On failure the posted Runnable calls callback.onResult(null) and goes straight on to choose a toast: a no-network text, a hint for the server's error code, or a generic text. The result object is in scope there, but the callback gets a bare null. A screen that wants an inline message with a retry button therefore can't tell a refused request from one that got no answer, and its own message would compete with the toast.

I want the choice to belong to a single submission. A boolean setting on the submitter would be shorter, but the program registers one HomeworkSubmitter as a service, so its screens probably share that instance and one screen silencing the toast would silence it for the others. Passing the failed result to onResult is worse, because existing callbacks rely on null meaning failure. So I add an optional interface, SubmitFailureHandler, which a callback may also implement. It receives the result and returns whether it has dealt with the failure. An instanceof check keeps the signature of submitWithCallback as it is.

Take an answer that carries an error code while the network is up. Today the callback sees null and the hint toast appears. With the handler, it sees null, then onSubmitFailed gets that answer; returning true ends the Runnable with no toast, and returning false lets the hint toast appear as before. If the post yields no object, the handler gets null, so it must accept null and choose its own wording. A callback without the interface fails the instanceof check and gets exactly what it gets now.

I keep onResult(null) first, so cleanup such as hiding a progress view still happens before the handler runs. Tests should pin down that order, the absence of a toast on true, its presence on false and for a plain callback, and the null result case. An anonymous callback can't add a second interface by itself, so a screen that opts in will probably need a named class.

@@ -33,6 +33,20 @@
      */
     private PersonalGroupData homeworkData = new PersonalGroupData();
     private ListenerList listenerList = new ListenerList();
+
+    /**
+     * Optional for the callback given to submitWithCallback. A callback that also implements this
+     * can show a failed submission in its own way instead of leaving it to the default toast.
+     */
+    public interface SubmitFailureHandler {
+        /**
+         * Called right after onResult(null), on the same thread.
+         *
+         * @param result the server's answer, or null if there was none
+         * @return true if the failure has been dealt with, false to still show the default toast
+         */
+        boolean onSubmitFailed(QuestionGroup result);
+    }
 
     @Override
     public void setCurrentData(PersonalGroupData homeworkData) {
@@ -87,6 +101,11 @@
                             // no-network text, an ErrorManager hint for the server's error code,
                             // or a generic failure text.
                             callback.onResult(null);
+                            // A callback that deals with the failure itself gets no toast.
+                            if (callback instanceof SubmitFailureHandler
+                                    && ((SubmitFailureHandler) callback).onSubmitFailed(result)) {
+                                return;
+                            }
                             if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable())
                                 ToastUtils.postShortToast(BaseApp.getAppContext(),
                                         "暂无网络请稍后再试!");
